The channel factory handles an out-of-range overflow code inconsistently. A code of 0, a negative code or one above the number of BufferOverflow constants fails with a bare ArrayIndexOutOfBoundsException for most capacities. For UNLIMITED capacity the same code is silently accepted. Any unknown code should be rejected the same way for every capacity, with an IllegalArgumentException naming the bad code, so that mistakes are caught and reported clearly. The mask should still be able to reset the code to its default.

Today createChannel first applies the mask, then branches on capacity. The overflow code is only looked up in the branches that need a BufferOverflow, through BufferOverflow.values()[onBufferOverflow - 1]. Those are the -2 branch, case 0 and the default case. In those branches a code outside 1 to 3 indexes off the array. The existing comment admits this will throw ArrayIndexOutOfBoundsException. That exception says nothing about which argument was wrong, and it is not the IllegalArgumentException the method already uses for the CONFLATED misuse.

The inconsistency is worse than the message. The Integer.MAX_VALUE case never looks at the code, so createChannel(Integer.MAX_VALUE, 4, 0) quietly returns BufferedChannel(Integer.MAX_VALUE, null). Meanwhile createChannel(5, 4, 0) crashes. For case -1, any code other than 1 reaches the "CONFLATED capacity cannot be used with non-default onBufferOverflow" error, even a code that is not a valid overflow at all. Whether a bad code is caught, and how, depends on an unrelated argument. That is the bug.

I will map the code to a BufferOverflow once, right after the mask is applied and before any capacity branch. A small private helper checks that the code lies between 1 and the length of BufferOverflow.values(). It throws IllegalArgumentException with the code and the accepted range, and otherwise returns the constant. The three branches that used values()[onBufferOverflow - 1] then use the resolved value. I could instead guard each lookup separately, but the MAX_VALUE branch would still slip through unless I added a fourth guard. A single up-front check is the only place that covers every capacity. Deriving the upper bound from values().length keeps the check tied to the enum rather than a hard-coded 3. The existing onBufferOverflow == 1 tests stay as they are, since code 1 still means the first constant and selects BufferedChannel. The -1 branch keeps its fixed DROP_OLDEST lookup.

The check has to run after the mask handling, so bit 2 can still rescue a bad code. createChannel(7, 9, 2) resets the code to 1 and still returns BufferedChannel(7). Valid calls are unaffected: codes 1 to 3 resolve to the same constants the old indexing produced. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The header comment should say that unknown codes are rejected. I will also note at the MAX_VALUE case that a valid code is ignored there, so the silent acceptance is clearly limited to valid codes.

A caller can notice three differences. Unknown codes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Unknown codes with Integer.MAX_VALUE capacity now throw instead of returning a channel. Unknown codes with capacity -1 now get the unknown-code message rather than the CONFLATED one. Valid non-default codes with capacity -1 still get the CONFLATED message, because the validation passes and the -1 branch runs as before.

Concretely, createChannel(5, 0, 0) currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException "Unknown onBufferOverflow code: 0, expected 1 to 3". createChannel(Integer.MAX_VALUE, 4, 0) currently returns an unlimited BufferedChannel and afterwards throws the same kind of IllegalArgumentException naming code 4. Tests should pin these two cases. They should also cover the mask rescue createChannel(7, 9, 2), and check that createChannel(-1, 3, 0) still reports the CONFLATED message.

@@ -2,7 +2,8 @@
  * Turns an integer capacity and a one-based overflow code into a kotlinx coroutines channel: code
  * 1 gives a BufferedChannel, and codes 2 and up give a ConflatedBufferedChannel that uses
  * BufferOverflow constant number code minus 1. A mask can first reset either argument to its
- * default.
+ * default. After the mask, an overflow code outside 1 to the number of BufferOverflow constants
+ * is rejected with IllegalArgumentException, whatever the capacity.
  */
 package app.emoji2;
 
@@ -22,14 +23,15 @@
         if ((defaultMask & 2) != 0) {
             onBufferOverflow = 1;
         }
+        // Resolve the code before branching so an unknown code fails the same way for every
+        // capacity, including UNLIMITED, which otherwise never looks at it.
+        BufferOverflow overflow = overflowForCode(onBufferOverflow);
         if (capacity == -2) {
             if (onBufferOverflow == 1) {
                 int defaultBufferSize = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
                 return new BufferedChannel(defaultBufferSize, null);
             }
-            // BufferOverflow has three constants, so any code outside 1 to 3 throws
-            // ArrayIndexOutOfBoundsException here and in the other values() lookups.
-            return new ConflatedBufferedChannel(1, BufferOverflow.values()[onBufferOverflow - 1], null);
+            return new ConflatedBufferedChannel(1, overflow, null);
         }
         switch (capacity) {
             case -1:
@@ -42,14 +44,23 @@
                 if (onBufferOverflow == 1) {
                     return new BufferedChannel(0, null);
                 }
-                return new ConflatedBufferedChannel(1, BufferOverflow.values()[onBufferOverflow - 1], null);
+                return new ConflatedBufferedChannel(1, overflow, null);
             case Integer.MAX_VALUE:
+                // A valid overflow code is ignored for an unlimited buffer.
                 return new BufferedChannel(Integer.MAX_VALUE, null);
             default:
                 if (onBufferOverflow == 1) {
                     return new BufferedChannel(capacity, null);
                 }
-                return new ConflatedBufferedChannel(capacity, BufferOverflow.values()[onBufferOverflow - 1], null);
+                return new ConflatedBufferedChannel(capacity, overflow, null);
         }
     }
+
+    private static BufferOverflow overflowForCode(int code) {
+        BufferOverflow[] overflows = BufferOverflow.values();
+        if (code < 1 || code > overflows.length) {
+            throw new IllegalArgumentException("Unknown onBufferOverflow code: " + code + ", expected 1 to " + overflows.length);
+        }
+        return overflows[code - 1];
+    }
 }
